The statistics carry a target heart rate minimum and maximum plus a list of dated readings, but nothing can say whether a reading falls inside that target or how many readings do. Each screen has to repeat the comparison, and a swapped minimum and maximum would quietly give wrong answers.

The entity stores `targetHeartRateMin` and `targetHeartRateMax` as two plain ints, each with its own setter. The field comment already warns that nothing keeps the max at or above the min. `analysisData` holds `AnalysisDataBean` entries whose `MyDataBean` carries a `heartRate`. So the data for a "within target" judgement all lives here, but the judgement itself does not. Screens such as the heart rate fragment probably compare readings against the bounds themselves, and a naive `heartRate >= min && heartRate <= max` test fails for every reading if the two bounds come back swapped.

I want two small methods on the outer class. One checks a single value against the target range. The other counts the `analysisData` entries whose own heart rate is in range. The check belongs on the outer class, because the nested beans are static and cannot see the targets. I could store a normalised range or make the setters swap values. I will not: the setters and getters must keep returning exactly what was set, because callers and the JSON mapping rely on that. Instead, the check takes the smaller bound as the low end and the larger as the high end, with both ends inclusive.

For edge cases, the counting method returns 0 when `analysisData` is still null. It skips null entries and entries whose `myData` is null, since the comment on `AnalysisDataBean` says either side can be missing. If both bounds are unset they are 0, so the range is [0, 0] and only a reading of 0 counts. That is consistent with the class not separating unset from zero. The field comment needs one more clause saying the range check reads the bounds in either order. No existing getter, setter or caller changes.

Take min 60 and max 100. Today there is no answer at all. With the new lines, `isHeartRateInTarget(100)` is true and `isHeartRateInTarget(101)` is false. With min 100 and max 60 set by mistake, `isHeartRateInTarget(80)` is still true. A list holding readings of 55, 72 and 100 plus one entry without `myData` gives a count of 2. Tests should pin down the inclusive bounds, the swapped bounds, and the null list and null `myData` cases.

@@ -20,7 +20,7 @@
     private int targetDiastolicBlood;
     /**
      * targetHeartRateMax and targetHeartRateMin are set independently, and nothing in this class
-     * keeps the max at or above the min.
+     * keeps the max at or above the min; the heart rate range checks read them in either order.
      */
     private int targetHeartRateMax;
     private int arv;
@@ -81,6 +81,32 @@
         this.targetHeartRateMin = targetHeartRateMin;
     }
 
+    /**
+     * Tells whether heartRate lies within the target range, both bounds included.
+     */
+    public boolean isHeartRateInTarget(int heartRate) {
+        int low = Math.min(targetHeartRateMin, targetHeartRateMax);
+        int high = Math.max(targetHeartRateMin, targetHeartRateMax);
+        return heartRate >= low && heartRate <= high;
+    }
+
+    /**
+     * Counts the analysisData entries whose myData heart rate is within the target range; a null
+     * list, a null entry or an entry without myData counts as none.
+     */
+    public int countHeartRateInTarget() {
+        int count = 0;
+        if (analysisData != null) {
+            for (AnalysisDataBean item : analysisData) {
+                if (item != null && item.getMyData() != null
+                        && isHeartRateInTarget(item.getMyData().getHeartRate())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public int getTotalRanking() {
         return totalRanking;
     }
